After a successful Aadhaar OTP, pressing the button in the success dialog is meant to take the user to the next KYC step. If the KYC statuses have not arrived, or their request failed, the press closes the dialogs and nothing else happens, so a verified user is stranded without explanation. Pressing the button should wait visibly for the statuses, asking for them again if no request is running, and then go to the right screen. If they still lead nowhere, tell the user and let them retry or close the message. Routing for statuses that already work must not change.

The button in the success dialog dismisses that dialog, calls GetBtnVeryOtpStatus with the pan and selfie fields, and then dismisses dialog2, the OTP dialog. Both fields start as empty strings and are only filled when saveKycInfo gets a successful HTTP response. So the whole hand-over to the next KYC step depends on a separate asynchronous reply having already arrived, and nothing at the moment of the press checks whether it has.

When it has not, the outcome is silence. The comment beside the routing call says as much: with both values still "" no screen is started. The user has just proved their Aadhaar, reads a success message, presses the only button offered, and lands back on the Aadhaar form with no hint of what comes next. A failed request is no better, because its only trace is a short toast that has probably vanished long before the OTP is entered, and an unsuccessful HTTP response leaves no trace at all.

With pan "" and selfie "", the present button closes both dialogs and the user stays put. Under the new behaviour the same press closes both dialogs, puts up the progress dialog and waits for the statuses. If the reply then brings pan "no" and selfie "no", PAN verification opens, which is what that pair would have done had it arrived earlier. With pan "submitted" and selfie "yes" already in the fields, the press routes at once to the profile, and no progress dialog appears.

I need a precise idea of when to wait. A plain "reply has arrived" flag looks tempting, but it misses a reply whose values lead nowhere, such as an empty selfie status beside a pan of "yes". The real question is whether GetBtnVeryOtpStatus would start a screen. That is true when pan is "no", or when selfie is "no", "yes" or "submitted", all ignoring case. A small predicate, leadsToKycScreen, asks exactly that, and the initial empty strings fail it naturally, so no extra flag for arrival is needed.

The predicate repeats knowledge that lives in GetBtnVeryOtpStatus, and that is its cost. I could fold the two together by rewriting the routing around a single decision, but some of those branches finish this screen and others deliberately do not, and the method is public. Reshaping it puts working navigation at risk for little gain. I keep the routing as it stands and say in its comment that the predicate has to stay in step with it.

The press then goes through continueAfterAadhaar. If the statuses already lead somewhere, it routes immediately. Otherwise it remembers that routing is wanted, shows the progress dialog, and sends a new request only if none is running. The kycInfoLoading flag is set just before the call is enqueued and cleared by either callback, so a slow first request is simply waited for instead of being doubled.

Both callbacks end in onKycInfoFinished. When nobody is waiting, it only clears the loading flag, so a background fetch behaves as it does now, including the existing toast on failure. When somebody is waiting, it removes the progress dialog and either routes or shows a retry dialog. Having one exit matters because the progress dialog is not cancelable: any path that forgets to remove it would lock the user out, and the unsuccessful HTTP response is precisely the path that is easy to forget.

I also look at the successful but awkward replies. The response handler reads the body directly, so a successful response without a body throws there. It also copies whatever getPan and getSelfie return, and a null pan would later throw inside the routing. Now that this handler is responsible for ending a wait, it has to reach its last line. It therefore requires a body and turns a missing pan or selfie status into an empty string, which the predicate already treats as not usable.

For the failure message I reuse the layout behind the success dialog, since it has a title, a message and two buttons, and the success dialog merely hides the negative one. Its construction becomes showKycDialog, which takes optional button labels and a Runnable for the positive button. The success dialog passes no labels, so its positive button keeps the text the layout gives it and the negative button stays hidden. The retry dialog labels its buttons "Retry" and "Close". The new texts are literals, as "Faild" already is, because this change stays within one class.

Retry simply runs continueAfterAadhaar again, so it follows the same rules as the first press. Close dismisses the message and leaves the user on the Aadhaar screen, which is where they end up today, only now they know why. I do not retry automatically: on a dead connection a loop would hold the user behind a progress dialog they cannot dismiss, and an explicit button is easier to understand.

The order around the OTP dialog has to change. At present routing runs first and dialog2 closes afterwards. If I kept that order with an asynchronous wait, it would still close, but the progress dialog would briefly stack on top of a prompt whose OTP is already used. Closing dialog2 first gives a clean screen for the wait, and for immediate routing the user sees the same destination. The field comment that says it is dismissed after routing has to follow.

The failure callback's comment claims the statuses stay empty strings. That holds for a single fetch, but with repeated fetches a failure leaves whatever values were there before, so I reword it. While the user is waiting I suppress the toast, because the retry dialog says the same thing more fully, and showing both would be noise.

A reply can also arrive after the activity is gone, for instance if the system destroys it during the wait. Showing a dialog or starting a screen from there is wrong, and a dialog on a dead window can throw. So onKycInfoFinished returns early when the activity is finishing or destroyed, after resetting its flags. The home and profile screens start this activity with a plain intent and no extras, so nothing they rely on moves.

A test should pin down the timing cases with a controllable reply. Pressing before the reply should show progress, send no second request, and route once when pan "no" arrives. Pressing after a failed fetch should send exactly one new request. A failure, an unsuccessful HTTP response or a reply with empty statuses during the wait should each remove the progress dialog and show the retry message. Finally, leadsToKycScreen should be checked against GetBtnVeryOtpStatus over every combination of "no", "yes", "submitted" and "" so the two cannot drift apart.

@@ -5,8 +5,9 @@
  * encrypted with Encryptdata and sent asynchronously through Retrofit, and showProgress and
  * removeProgress bracket most calls through the single progressDialog1 field. A successful OTP
  * submit marks Aadhaar as verified in preferences. The success dialog then routes to the PAN,
- * selfie or profile screen using the pan and selfie values that saveKycInfo stored, so routing
- * depends on that earlier response having arrived.
+ * selfie or profile screen using the pan and selfie values that saveKycInfo stored. While those
+ * values lead to no screen, routing waits for the statuses, fetching them again if no fetch is
+ * running, and offers a retry when they still cannot be used.
  */
 package com.nordato.kyc;
 
@@ -67,7 +68,7 @@
 
     /**
      * Holds the full-screen OTP dialog built by openOTPDialog; the success dialog's button
-     * dismisses it after routing.
+     * dismisses it before routing.
      */
     private Dialog dialog2;
     /**
@@ -75,6 +76,15 @@
      * pan and selfie drive GetBtnVeryOtpStatus.
      */
     private String adhaar="", pan="",selfie="";
+    /**
+     * True from the moment saveKycInfo sends its request until the reply or the failure arrives.
+     */
+    private boolean kycInfoLoading = false;
+    /**
+     * True while the user waits behind the progress dialog for statuses that lead to the next KYC
+     * screen; onKycInfoFinished clears it.
+     */
+    private boolean routeWhenKycArrives = false;
     /**
      * Name container made visible only by getAdharData on a "Success" reply.
      */
@@ -491,6 +501,40 @@
      * must press that button.
      */
     private void getInfoDialogsucc(final String title, String message) {
+        showKycDialog(title, message, null, null, new Runnable() {
+            @Override
+            public void run() {
+                // dialog2 is always set here, because this dialog is only reached from a reply to
+                // the OTP entered in it. It closes first, so that a wait for the KYC statuses does
+                // not leave the used OTP prompt on screen.
+                dialog2.dismiss();
+                continueAfterAadhaar();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the next KYC step is not known yet. Retry asks for the statuses again;
+     * Close leaves the user on this screen.
+     */
+    private void showKycRetryDialog() {
+        showKycDialog(getString(R.string.err_msg_sorry),
+                "Your Aadhaar is verified, but the next KYC step could not be loaded.",
+                "Retry", "Close", new Runnable() {
+            @Override
+            public void run() {
+                continueAfterAadhaar();
+            }
+        });
+    }
+
+    /**
+     * Shows the fancyalertdialog layout as a dialog that cannot be cancelled. A null positiveText
+     * keeps the label from the layout, and a null negativeText hides the negative button, which
+     * otherwise only closes the dialog.
+     */
+    private void showKycDialog(final String title, String message, String positiveText,
+                               String negativeText, final Runnable onPositive) {
 
         final Dialog dialog = new Dialog(this);
         dialog.getWindow();
@@ -516,19 +560,30 @@
         tvTitle.setText("" + title);
         tvMessage.setText("" + message);
 
-        btNegative.setVisibility(View.GONE);
+        if (positiveText != null) {
+            btPositive.setText(positiveText);
+        }
+
+        if (negativeText != null) {
+            btNegative.setVisibility(View.VISIBLE);
+            btNegative.setText(negativeText);
+            btNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            btNegative.setVisibility(View.GONE);
+        }
 
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // Routing runs before the OTP dialog closes and uses the pan and selfie fields; if
-                // saveKycInfo has not answered, both are still "" and no screen is started.
-                GetBtnVeryOtpStatus(pan,selfie);
-                // dialog2 is always set here, because this dialog is only reached from a reply to
-                // the OTP entered in it.
-                dialog2.dismiss();
+                // Runs after this dialog is closed, because it may open another one.
+                onPositive.run();
 
             }
         });
@@ -567,25 +622,90 @@
 
         final Call<ResponceKyc> retailerRegistrationCall = ApiClientTesting.getKycInfo().postKycInfo(retailerRegisterationForm);
 
+        // Lets continueAfterAadhaar wait for this request instead of sending a second one.
+        kycInfoLoading = true;
         retailerRegistrationCall.enqueue(new Callback<ResponceKyc>() {
 
             @Override
             public void onResponse(Call<ResponceKyc> call, Response<ResponceKyc> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     adhaar=response.body().getAdhaar();
-                    pan=response.body().getPan();
-                    selfie=response.body().getSelfie();
-                }
+                    // A status missing from the reply counts as not known yet, like the initial "".
+                    pan=response.body().getPan() != null ? response.body().getPan() : "";
+                    selfie=response.body().getSelfie() != null ? response.body().getSelfie() : "";
+                }
+                // Also runs for an unsuccessful HTTP response, so a waiting user is never stuck
+                // behind the progress dialog.
+                onKycInfoFinished();
             }
 
             @Override
             public void onFailure(Call<ResponceKyc> call, Throwable t) {
-                // On failure the statuses stay empty strings.
-                Toast.makeText(AadhaarCardVerifyActivity.this, "Faild", Toast.LENGTH_SHORT).show();
+                // On failure the statuses keep the values they had, which are empty strings if no
+                // reply has ever arrived. A waiting user gets the retry dialog instead of the
+                // toast.
+                if (!routeWhenKycArrives) {
+                    Toast.makeText(AadhaarCardVerifyActivity.this, "Faild", Toast.LENGTH_SHORT).show();
+                }
+                onKycInfoFinished();
             }
         });
     }
     ////get kyc details
+
+    /**
+     * Moves on to the next KYC screen once Aadhaar is verified. If the stored statuses lead to no
+     * screen, it shows the progress dialog and leaves the routing to onKycInfoFinished.
+     */
+    private void continueAfterAadhaar() {
+        if (leadsToKycScreen(pan, selfie)) {
+            GetBtnVeryOtpStatus(pan, selfie);
+            return;
+        }
+
+        routeWhenKycArrives = true;
+        showProgress();
+        // A request that is still running is waited for; otherwise the statuses are asked for
+        // again.
+        if (!kycInfoLoading) {
+            saveKycInfo(requestKyc());
+        }
+    }
+
+    /**
+     * Called at the end of every saveKycInfo request, whatever its outcome. Does nothing visible
+     * unless continueAfterAadhaar is waiting for the statuses.
+     */
+    private void onKycInfoFinished() {
+        kycInfoLoading = false;
+        if (!routeWhenKycArrives) {
+            return;
+        }
+        routeWhenKycArrives = false;
+
+        // The reply can outlive the screen; no dialog or activity may be started from it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        removeProgress();
+        if (leadsToKycScreen(pan, selfie)) {
+            GetBtnVeryOtpStatus(pan, selfie);
+        } else {
+            showKycRetryDialog();
+        }
+    }
+
+    /**
+     * Tells whether GetBtnVeryOtpStatus starts a screen for these statuses.
+     */
+    private boolean leadsToKycScreen(String panStatus, String selfieStatus) {
+        return panStatus.equalsIgnoreCase("no")
+                || selfieStatus.equalsIgnoreCase("no")
+                || selfieStatus.equalsIgnoreCase("yes")
+                || selfieStatus.equalsIgnoreCase("submitted");
+    }
+
     public void GetBtnVeryOtpStatus(String panStatus, String selfieStatus){
         // Routes on status strings compared ignoring case. A pan of "no" closes this screen and
         // opens PAN verification. For example, pan "submitted" with selfie "yes" fails this test,
@@ -612,7 +732,8 @@
 
             }else if(selfieStatus.equalsIgnoreCase("yes") || selfieStatus.equalsIgnoreCase("submitted")){
                 // A selfie status other than "no", "yes" or "submitted" starts nothing; e.g. pan
-                // "" with selfie "" leaves the user on this screen.
+                // "" with selfie "" leaves the user on this screen. leadsToKycScreen filters such
+                // statuses out beforehand and has to stay in step with the branches here.
                 try {
                     // Opens the profile without finishing this activity, so pressing back returns
                     // here.
